When a reply arrives, SuperRequest turns the whole JSON object back into text twice and maps it into an Appservice inside onResponse, which Volley normally calls on the main thread. Large replies therefore cost time on the thread that draws the screen. Do that work in the background while the reply is being parsed, so that delivery only hands over a finished result.

Listeners must see the same successes and failures as now, including the 60002 handling, and both constructors must keep working. The reply log entry stays, though it may appear before delivery.

The expensive part of handling a reply sits in onResponse. Volley parses the body into a JSONObject on one of its worker threads, then posts the result to the main thread, where onResponse runs by default. There the present code calls object.toString() for the log line, calls it again as input to JsonUtil.fromJson, and lets that build the Appservice. So a reply already parsed once in the background is written out twice and parsed a second time on the main thread.

For a short status reply nobody would notice. The cost grows with the size of the body, though, and nothing here limits that size. A list screen that receives a large reply pays for two serializations and a full mapping right when it wants to draw. None of this work touches a view, so there is no reason for it to happen at delivery.

The natural place for it is parseNetworkResponse, which Volley calls on the worker. Both constructors already create an anonymous subclass of JsonObjectRequest with an empty body, so the hook is half there and unused. I replace those two empty subclasses with one named inner class that calls the default parser first and then maps its result. The three-argument constructor can simply pass getPostJson(requestWrapper) to the four-argument one, which leaves a single place where the request is created. RequestFactory uses the four-argument form with a body it has obtained from getPostJson, and that signature stays as it is.

I considered starting a thread or an AsyncTask from onResponse. That would move the cost too, but it would add a second hop back to the main thread, and the listener would be called after Volley considers the request delivered, which muddles cancellation and ordering. I also considered a request typed on Appservice instead of JSONObject. That is cleaner in isolation, but getRequest returns a JsonObjectRequest and the class is a Response.Listener of JSONObject, so callers would be affected for no extra gain.

Since the delivered type remains JSONObject, the mapped Appservice needs a way from the worker to onResponse. I keep it in a field of SuperRequest, together with the exact JSONObject it was made from. The field is volatile because one thread writes it and another reads it. The handler post between them most likely gives the needed ordering already, but the modifier states the intent and costs nothing worth counting.

Remembering the source object matters. Some Volley releases hold back requests with the same cache key and give them the response that the first one parsed, so a request can be delivered an object its own parser never handled. A field holding only an Appservice would then be empty, and a good reply would look like a failed mapping. By comparing the stored source with the delivered object by identity, onResponse can tell the cases apart and map on the spot when they differ. That rare path costs about what every reply costs today, minus one serialization.

The same pairing settles what null means. A null Appservice in the holder says that mapping was tried and produced nothing, while a missing holder says that it has not been tried for this object. In the first case onResponse reports a failure without running the mapping again. Once a matching result is taken I clear the field, so a request object that lives longer than its delivery does not keep the JSON and the mapped object alive.

Take a reply of {"code":"60002"}. Under the present lines onResponse gets the object, serializes it for the log, serializes it again for fromJson, and gets an Appservice whose getCode presumably returns "60002". It then calls SuppServiceTime.init() and goes on to deliver the reply. Under the new lines the worker serializes it once, logs it and maps it, and onResponse picks up the finished Appservice. The comparison with "60002" and the restart of the time service stay in onResponse, so the thread they run on does not change, and the listener still gets the reply as a success.

Now take a body that is not JSON, such as the text oops. The default parser returns an error response today, and Volley passes it to onErrorResponse. With the new class the super call returns the same error response, isSuccess() is false, no mapping is attempted and the response is returned untouched. That guard is needed because result is null on an error response. The null check at the top of onResponse stays as well, since onResponse is public and can be called directly.

Two side effects deserve a mention. The log line still comes before the mapping, so a reply that cannot be mapped is still visible under the same tag, but it is now written while parsing. A request cancelled between parsing and delivery can therefore leave a log entry that it would not leave today. Also, if JsonUtil.fromJson ever throws instead of returning null, the exception would surface on the worker, where Volley's network dispatcher turns it into an error callback, rather than on the main thread. The existing null check suggests it returns null for bad input, but that should be confirmed.

The other thing to check is whether JsonUtil is safe to call from several threads, because Volley runs more than one network worker and bodies are built through the same helper. If it only wraps a shared Gson-like converter this is probably fine. If it keeps mutable state of its own, that has to be sorted out first. The class comment also needs adjusting, as it says the inner request just uses the default parser, and the remark about the anonymous subclass loses its subject.

A test should run a request against a fake network and record the thread and the outcome. It should pin down that a valid reply reaches the listener once as a success with its mapping done off the delivery thread, that an unmappable reply gives exactly one failure, and that a malformed body still ends in onErrorResponse. One more case should call onResponse directly with an object that was never parsed by the request and expect a normal success, since that is the path most easily broken later.

@@ -2,14 +2,16 @@
  * Sends a signed JSON request to the app server and maps the reply into an Appservice object
  * reported through NetRequestLisenerManager. RequestFactory builds the body with the static
  * getPostJson, signs it, and then passes both the URL and that body to the four-argument
- * constructor. The inner JsonObjectRequest uses Volley's default parser, so malformed replies go
- * to onErrorResponse rather than reaching onResponse as null. A reply code of 60002 also restarts
- * SuppServiceTime initialization so that later signatures use fresh time.
+ * constructor. The inner request runs Volley's default parser first, so malformed replies go to
+ * onErrorResponse rather than reaching onResponse as null, and then maps the parsed reply on the
+ * same worker thread, so that delivery only hands over the result. A reply code of 60002 also
+ * restarts SuppServiceTime initialization so that later signatures use fresh time.
  */
 package com.elvalio.net.request;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -29,19 +31,13 @@
 	JsonObjectRequest request;
 	RequestWrapper requestWrapper;
 	RequestListener listener;
+	// Written on Volley's worker thread while parsing, taken again on delivery.
+	private volatile MappedReply mappedReply;
 
 	public SuperRequest(String url, RequestWrapper requestWrapper,
 			RequestListener listener)
 	{
-		super();
-		this.requestWrapper = requestWrapper;
-		this.listener = listener;
-		// The anonymous subclass overrides nothing and only builds the body from the wrapper
-		// itself.
-		request=new JsonObjectRequest(url, getPostJson(requestWrapper), SuperRequest.this, SuperRequest.this)
-		{
-	    };
-	    
+		this(url, requestWrapper, listener, getPostJson(requestWrapper));
 	}
 	public SuperRequest(String url, RequestWrapper requestWrapper,
 			RequestListener listener,JSONObject data)
@@ -49,10 +45,7 @@
 		super();
 		this.requestWrapper = requestWrapper;
 		this.listener = listener;
-		request=new JsonObjectRequest(url, data, SuperRequest.this, SuperRequest.this)
-		{
-	    };
-	    
+		request=new AppserviceRequest(url, data);
 	}
 	public JsonObjectRequest getRequest()
 	{
@@ -85,6 +78,66 @@
 		return jObject;
 	}
 
+	/**
+	 * Runs Volley's default parser and then maps its result, both on the worker thread. Parse
+	 * errors are returned untouched and still reach onErrorResponse.
+	 */
+	private class AppserviceRequest extends JsonObjectRequest
+	{
+		AppserviceRequest(String url, JSONObject data)
+		{
+			super(url, data, SuperRequest.this, SuperRequest.this);
+		}
+
+		@Override
+		protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse)
+		{
+			Response<JSONObject> response = super.parseNetworkResponse(networkResponse);
+			if(response.isSuccess() && response.result!=null)
+			{
+				mappedReply = new MappedReply(response.result, mapReply(response.result));
+			}
+			return response;
+		}
+	}
+
+	// A null appservice means that mapping this source was tried and failed.
+	private static class MappedReply
+	{
+		final JSONObject source;
+		final Appservice appservice;
+
+		MappedReply(JSONObject source, Appservice appservice)
+		{
+			this.source = source;
+			this.appservice = appservice;
+		}
+	}
+
+	// Logging happens before mapping, so even replies that fail to map to Appservice appear
+	// under this tag.
+	private static Appservice mapReply(JSONObject object)
+	{
+		String json = object.toString();
+		Log.v("SuperRequest LH", json);
+		return JsonUtil.fromJson(json, Appservice.class);
+	}
+
+	/**
+	 * Volley may deliver an object that another request parsed, so the stored mapping is only
+	 * used for the object it was made from. Any other object is mapped here.
+	 */
+	private Appservice takeAppservice(JSONObject object)
+	{
+		MappedReply reply = mappedReply;
+		if(reply!=null && reply.source==object)
+		{
+			mappedReply = null;
+			return reply.appservice;
+		}
+		return mapReply(object);
+	}
+
 	@Override
 	public void onResponse(JSONObject object)
 	{
@@ -96,12 +149,10 @@
 		}
 		else 
 		{
-			Log.v("SuperRequest LH", object.toString());
 			ResponseWrapper wrapper = new ResponseWrapper(requestWrapper.getRequestType());
 			
-			// Logging happens before mapping, so even replies that fail to map to Appservice
-			// appear under this tag.
-			Appservice data = JsonUtil.fromJson(object.toString(), Appservice.class);
+			// Normally mapped already while the reply was being parsed.
+			Appservice data = takeAppservice(object);
 			
 			
 			if(data == null)
